A text selection carries a length and an empty flag for its field, and both can contradict the text. Setting a text by hand leaves them at whatever they were before. When the reply to a fetch cannot be parsed, the field is recorded as empty with length 0, though nothing was learned about it. Code that checks these values before using the text is misled. Setting a non-null text should bring both in line with it, and an unparsable reply should leave them as they were. The text returned must stay the same in every case, including the empty string after a parse failure.

The selection holds a text and also the length and empty flag it has as a field selection. Today only one path writes those two values, the static fetch that takes a document summary. It takes the length of the fetched string, stores it, and marks the field empty when the length is zero. For a reply that parses this is right: "abc" gives 3 and false. The trouble is in the other ways a text can come about, or fail to.

The first gap is setText. It assigns the string to selectedText and does nothing else, so the field info still describes the earlier state. Take a selection whose length is 0 and whose empty flag is true, and call setText("abc"). From then on getText answers "abc" from the stored value without any fetch, so the one path that would have refreshed the numbers is not reached through getText. The object goes on saying empty with length 0. With the new lines the same call stores 3 and false at once, and setText("") stores 0 and true.

The second gap is the failed parse. The catch block prints the stack trace and lets the method carry on with an empty string, which the summary-based method cannot tell from a genuine empty selection. So a field known to have length 5 and not to be empty becomes length 0 and empty merely because a reply was malformed. The cause is that one return value stands for two different facts: "there is no text" and "I could not find out".

I want to separate those facts at the point where they are still distinct, which is the catch block. The private method that sends the request returns null there, and its documentation says so. The summary-based method turns that null back into the empty string before it touches the field info. In the example the values 5 and false survive, and the caller still receives "". Because the inner method is private and its result is translated straight away, null does not travel beyond this class. NotesOpenDocumentSummary also calls the summary-based method, and it keeps getting a non-null string from a failed parse.

Letting the ParserException propagate would make the failure plainer, but it would change what getText and the other caller have to deal with, and the class comment promises a printed trace and an empty string. I keep that promise and extend the comment with what happens to the length and the flag. Checking for an empty result in the summary-based method would not do either, because then a selection that really has become empty would never be recorded as such.

Both writers should derive the values in the same manner, so I put the two setter calls in one small private helper that takes the field and the text. The fetch still checks that the summary is a NotesFieldSelection before using it, since not every summary has to be one. In setText no check of that sort is needed, because this class extends NotesFieldSelection.

Null passed to setText needs its own thought. It returns the object to fetching on each getText, so at that moment there is no text to measure. Recording length 0 would repeat the very mistake I am removing, so I leave the field info alone until the next successful fetch replaces it. One limit I accept: if the static fetch is run directly for an object that holds a set text, the field info takes on what was fetched, just as it does now. I see that as a separate question about which text wins.

Tests should pin down setText("abc") giving 3 and false, setText("") giving 0 and true, and setText(null) leaving earlier values in place. For the fetch, a well-formed reply with "abc" should still store 3 and false, and a malformed one should return "" while a length of 5 and a false flag remain. The fetch cases probably need a stand-in for the dispatcher. It still has to be checked whether anything relies on a failed fetch marking the field empty; I think that unlikely, as the flag would be stating something nobody knows.

@@ -24,7 +24,8 @@
  * 
  * <p>
  * If parsing the response fails, the stack trace is printed and the empty
- * string is returned.
+ * string is returned. The length and empty flag of the field keep their earlier
+ * values in that case, since nothing was learned about the selection.
  */
 public class NotesTextSelection extends NotesFieldSelection implements INotesTextSelection {
 
@@ -43,7 +44,25 @@
 	 */
     public void setText(String text) {
         this.selectedText = text;
+        
+        // The field info has to describe the text that getText will return. With null the
+        // text is not known before the next fetch, so the field info is left alone.
+        if (text != null) {
+            updateFieldInfo(this, text);
+        }
     }
+	
+	/**
+	 * Brings the length and the empty flag of a field in line with its text.
+	 * 
+	 * @param field The field selection to update
+	 * @param text The text of the field, not null
+	 */
+	private static void updateFieldInfo(NotesFieldSelection field, String text) {
+		int len = text.length();
+		field.setLength(len);
+		field.setEmpty(len == 0);
+	}
 	
 	public String getText() { 
 		if (this.selectedText != null)
@@ -75,13 +94,16 @@
         // get the text selection
         String result = NotesTextSelection.requestTextSelection(docInfo.getHandle(), docInfo.getNoteHandle(), docInfo.getUnid(), autoFill);
 		
-		// update the field info
-		int len = result.length();
+		// Null means the reply could not be parsed. That says nothing about the selection, so
+		// the field info stays as it is and the caller gets the empty string.
+		if (result == null) {
+			return "";
+		}
+		
 		// A fetch also updates the field's length and empty flag. For example, "abc" sets length
 		// to 3 and empty to false.
 		if (docInfo instanceof NotesFieldSelection) {
-			((NotesFieldSelection)docInfo).setLength(len);
-			((NotesFieldSelection)docInfo).setEmpty(len == 0);
+			updateFieldInfo((NotesFieldSelection)docInfo, result);
 		}
 		
 		
@@ -97,7 +119,7 @@
 	 * @param unid The document unique id, may be null
 	 * @param autoFill When called on the UI thread, indicates whether the request
 	 * is sent via the background thread.
-	 * @return String The user's text selection.
+	 * @return String The user's text selection, or null if the reply could not be parsed.
 	 */
 	private static String requestTextSelection(int handle, int noteHandle, String unid, boolean autoFill) 
 	{
@@ -143,8 +165,10 @@
             textSelection = reader.getText();
         }
         catch (ParserException e) {
-            // A parse failure is only printed, and the method then returns "".
+            // A parse failure is only printed. Null tells the caller that there is no answer,
+            // which is not the same as a selection without text.
             e.printStackTrace();
+            return null;
         }    
 		
 		// the text attribute may be missing
